Calling `start` or `stop` on a restartable from its own callback goes wrong when the result arrives at once, for example from memory, while `start` is still subscribing. A stopped request keeps running and delivering. A request started anew is lost track of: `isUnsubscribed` says it is finished, `stop` no longer cancels it, and it may not be restarted after the screen is recreated. Both calls should take effect immediately however early the result comes, and `isUnsubscribed` should report a run still being subscribed as running. Requests that answer later must behave as before.

The trouble sits in the last statement of `start`. It evaluates `factory.apply()` first and only then puts the returned disposable into `restartableDisposables`. Everything that happens while the factory is subscribing therefore happens while the presenter has no record of the run. For a request that answers later this window is harmless. For one that answers during subscription, with a view already taken, the view's callback executes inside that window.

The first consequence concerns `stop`. It looks up the run with `restartableDisposables.remove(restartableId)`, and inside the window that finds nothing, so there is nothing to cancel. The id leaves `requested`, control goes back to the factory, and then `start` stores the live subscription as if nobody had asked for it to end. The Javadoc on `stop` promises that an undelivered result is dropped, and here that promise does not hold.

Take a `restartableLatestCache` whose observable emits 1, 2, 3 immediately, with a callback that calls `stop` on seeing 1. Under the present lines the callback most likely gets 1, then 2, then 3, and the subscription is stored afterwards. The run is still alive, so its latest value would probably be handed over again at the next resume. What I want is that the callback sees 1 and nothing more, and that `isUnsubscribed` answers true from then on.

The second consequence concerns a nested `start`. Say id 7 is a `restartableFirst` whose first result is in memory, and its callback starts 7 again for something slower. The inner call stores its own disposable and returns. The outer call then resumes and overwrites that entry with its own subscription, which is already finished. `isUnsubscribed(7)` returns true although the second request is in flight, and a later `stop(7)` only reaches the finished one.

There is a third effect in the same example. The `doOnEach` consumer in `restartableFirst` removes the id from `requested` on every notification, completion included. Since the inner `start` could not cancel the outer run, the outer stream still completes after the callback returns, and that completion strikes out the id the inner run has just added. So the second request would not be started again after recreation, even if the map entry were right.

All three have one cause, so I want one remedy: the run has to be known before its factory is called. `SerialDisposable` from RxJava fits. It can be created empty, put in the map, and given the real subscription later, and if it has been disposed in the meantime it disposes whatever it is given. `start` then stores the empty run, calls the factory, and hands the result to that same run object instead of writing the map again. A nested `start` keeps its own entry untouched.

I considered checking after the factory returns whether the id is still in `requested`, and disposing the subscription if not. That would cover the simple `stop`, but not a nested `start`, where the id is present again on behalf of a different run. It would also let 2 and 3 through in the example above, because the check comes only after everything synchronous has been delivered. Tracking the run itself answers both questions.

Storing an empty container early is still not enough to stop values midway, since disposing an empty container reaches no stream. The observer has to be inside it before subscribing. So `restartableDelivering` fetches its run, creates the observer with `split`, places it in the run, and only then calls the observable factory and subscribes. A `DisposableObserver` disposed before or during subscription cancels its upstream as soon as it receives it, so a `stop` issued even from within the observable factory is honoured.

With that in place the examples change as follows. In the first, the callback receives 1 and calls `stop`, which disposes the run and the observer in it, and that cancels the stream, so 2 and 3 are dropped. In the second, the inner `start(7)` calls `stop(7)`, which now finds the outer run and cancels it, so its completion does not reach the consumer and `requested` keeps 7. The map ends with the inner run, and `isUnsubscribed(7)` is false until that run finishes.

One detail needs care: the same observer is given to the run twice, once by `restartableDelivering` and once by `start` when the factory returns it. `SerialDisposable.set` disposes the previous content, which would be this very observer, and every request would die on starting. `replace` swaps the content without disposing the old one, while still disposing the newcomer if the container is already disposed. So `replace` is right in both places.

To avoid two copies of that order of steps, `restartableFirst` goes through `restartableDelivering` too. Its delivery is a transformer that composes `deliverFirst` and then keeps the existing `doOnEach` step, in the same sequence as now. The consumer can stay as simple as it is, because a cancelled run no longer gets as far as notifying it. The public signatures do not change.

`isUnsubscribed` has to look inside the container, because a `SerialDisposable` does not become disposed merely because its content has finished. No entry or a disposed run means not running, and otherwise the content decides. Empty content means the factory has not yet returned, and I count that as running, which is the honest answer. This does introduce a trap when a factory throws: the empty run would look alive for good. Today a throwing factory leaves no entry, so `start` disposes the run when no subscription comes back and lets the exception travel on.

The public `restartable` accepts any factory, and there the presenter sees the subscription only when it is returned. Values that such a factory delivers synchronously after a `stop` cannot be held back, but the subscription is disposed the moment it is returned, and I say so in its Javadoc. As for callers, the base request presenter starts requests by their context's id, and the activity test registers its requests over a `PublishSubject` that emits later. Neither needs to change.

Tests should pin the synchronous cases with a view taken. One has a latest-cache request emitting three values whose callback stops at the first, and asserts a single delivery and `isUnsubscribed` true. Another has a first-result request that restarts itself into a `PublishSubject`, and asserts that it is reported as running, is restarted after recreation, and loses its observer on `stop`. The same restart from the error callback is worth a case, as is a factory that throws, after which `isUnsubscribed` must be true.

@@ -12,6 +12,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
@@ -52,7 +53,8 @@
     private final BehaviorSubject<TakenView<View>> views = BehaviorSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final HashMap<Integer, Function0<Disposable>> restartables = new HashMap<>();
-    private final HashMap<Integer, Disposable> restartableDisposables = new HashMap<>();
+    /** The current run of each id; a run is empty until its request is being subscribed. */
+    private final HashMap<Integer, SerialDisposable> restartableDisposables = new HashMap<>();
     private final ArrayList<Integer> requested = new ArrayList<>();
     private boolean destroyed;
 
@@ -71,7 +73,8 @@
 
     /**
      * Registers a restartable: factory subscribes the request and returns its subscription. If
-     * the id was running when the state was saved, it starts again now.
+     * the id was running when the state was saved, it starts again now. If the run is cancelled
+     * before factory returns, the subscription is disposed as soon as it is returned.
      */
     public void restartable(int restartableId, Function0<Disposable> factory) {
         restartables.put(restartableId, factory);
@@ -80,7 +83,10 @@
         }
     }
 
-    /** Runs the restartable registered under the id, cancelling its previous run. */
+    /**
+     * Runs the restartable registered under the id, cancelling its previous run. May be called from
+     * the restartable's own callbacks, even when the result comes while the request is subscribed.
+     */
     public void start(int restartableId) {
         if (destroyed) {
             return;
@@ -91,10 +97,26 @@
         }
         stop(restartableId);
         requested.add(restartableId);
-        restartableDisposables.put(restartableId, factory.apply());
-    }
-
-    /** Cancels the restartable's run; its result, if not delivered yet, is dropped. */
+        // Known before the request is subscribed: a result delivered at once may call start or stop.
+        SerialDisposable run = new SerialDisposable();
+        restartableDisposables.put(restartableId, run);
+        Disposable subscription = null;
+        try {
+            subscription = factory.apply();
+        } finally {
+            if (subscription == null) {
+                // The factory failed: nothing is running.
+                run.dispose();
+            }
+        }
+        // If the run was cancelled meanwhile, this disposes the subscription.
+        run.replace(subscription);
+    }
+
+    /**
+     * Cancels the restartable's run, also one that is still being subscribed; its result, if not
+     * delivered yet, is dropped.
+     */
     public void stop(int restartableId) {
         requested.remove((Integer) restartableId);
         Disposable disposable = restartableDisposables.remove(restartableId);
@@ -105,8 +127,13 @@
 
     /** True when the restartable is not running: never started, stopped, or finished. */
     public boolean isUnsubscribed(int restartableId) {
-        Disposable disposable = restartableDisposables.get(restartableId);
-        return disposable == null || disposable.isDisposed();
+        SerialDisposable run = restartableDisposables.get(restartableId);
+        if (run == null || run.isDisposed()) {
+            return true;
+        }
+        // Without a subscription yet, the request is just being subscribed: it is running.
+        Disposable subscription = run.get();
+        return subscription != null && subscription.isDisposed();
     }
 
     /**
@@ -116,10 +143,10 @@
     public <T> void restartableFirst(final int restartableId, final Function0<Observable<T>> observableFactory,
                                      final BiConsumer<View, T> onNext,
                                      @Nullable final BiConsumer<View, ResponseThrowable> onError) {
-        restartable(restartableId, new Function0<Disposable>() {
-            @Override
-            public Disposable apply() {
-                return observableFactory.apply()
+        restartableDelivering(restartableId, observableFactory, new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
                         .compose(BaseRxPresenter.this.<T>deliverFirst())
                         .doOnEach(new Consumer<Notification<T>>() {
                             @Override
@@ -127,10 +154,9 @@
                                 // Delivered (or cancelled by destroy): nothing to restart.
                                 requested.remove((Integer) restartableId);
                             }
-                        })
-                        .subscribeWith(split(onNext, onError));
-            }
-        });
+                        });
+            }
+        }, onNext, onError);
     }
 
     /**
@@ -153,14 +179,24 @@
         restartableDelivering(restartableId, observableFactory, this.<T>deliverReplay(), onNext, onError);
     }
 
-    private <T> void restartableDelivering(int restartableId, final Function0<Observable<T>> observableFactory,
+    /**
+     * Registers a restartable whose results pass through delivery to the callbacks. Its observer
+     * belongs to the run before the request is subscribed, so that cancelling the run from a
+     * callback drops the results still to come.
+     */
+    private <T> void restartableDelivering(final int restartableId,
+                                           final Function0<Observable<T>> observableFactory,
                                            final ObservableTransformer<T, T> delivery,
                                            final BiConsumer<View, T> onNext,
                                            @Nullable final BiConsumer<View, ResponseThrowable> onError) {
         restartable(restartableId, new Function0<Disposable>() {
             @Override
             public Disposable apply() {
-                return observableFactory.apply().compose(delivery).subscribeWith(split(onNext, onError));
+                // Put there by start just before this call.
+                SerialDisposable run = restartableDisposables.get(restartableId);
+                DisposableObserver<T> observer = split(onNext, onError);
+                run.replace(observer);
+                return observableFactory.apply().compose(delivery).subscribeWith(observer);
             }
         });
     }
